Loading a week's scene settings is fragile, and its failures are hard to trace. A missing float attribute ends in a NullPointerException, while a missing or malformed int or boolean ends in a NumberFormatException. Neither message says which attribute or value was at fault. Hand-edited data also trips over needless strictness: "12.0" for the particle count, "true" for a clamp flag, or a space around an integer all fail. Loading should accept these reasonable spellings. Any failure should be a NumberFormatException that names the attribute and the offending text, and NaN or infinite float values should be refused.

Every numeric field in a week goes through one of three tiny helpers. loadFloatVariable hands the raw map value to Float.parseFloat. loadIntVariable hands it to Integer.parseInt. loadBoolVariable calls loadIntVariable and tests the result against zero. None of them looks at the value first, and none of them adds context when parsing fails. The week data has well over forty numeric and boolean attributes, so when one of them is wrong, nothing tells you which.

The failure modes also differ in a way that is easy to miss. Integer.parseInt(null) throws a NumberFormatException. Float.parseFloat(null) throws a NullPointerException, because it trims its argument before parsing. So a missing "particleCount" fails one way and a missing "babyOffsetX" fails another. The existing comment in loadFloatVariable only says the call "throws", which hides the difference. BabyViewData catches only IOException and XmlPullParserException, so either exception leaves its constructor, and the caller has no consistent type to catch.

The parsers also disagree on format. Float.parseFloat trims surrounding whitespace, and Integer.parseInt does not. " 1" is therefore fine for a float field but fails for particleCount and for every clamp or uniform-scale flag. The constructor comments already admit two more surprises: particleCount written as "12.0" throws, and a clamp flag written as "true" throws. Both are natural things to type into an XML attribute. Neither one is ambiguous.

I want all numeric and boolean reads to go through one shared path for fetching and checking values. A single helper fetches the value, turns a missing key into a NumberFormatException that names the key, trims the text, and rejects empty text with a message naming the key. The float, int and boolean loaders then work on trimmed, non-null text. When parsing fails, they build their exception through a second small helper. Its message gives the expected kind, the offending text and the attribute name, and it keeps the original parse exception as the cause.

I am staying with NumberFormatException rather than inventing a new exception type. Missing and malformed int and boolean values already throw it, so code that catches it keeps working. It is also an IllegalArgumentException, which is the honest category. The only type change a caller would notice is on float fields. A missing float key moves from NullPointerException to NumberFormatException, and that is the whole point. The cast to String stays as it is, so a non-string value in the map fails the same way it does today.

I considered filling missing numeric keys with defaults, for instance zero, or carrying them over from the previous week. That would hide mistakes in the data. A week silently rendered with a zero scale is worse than a clear error at load time, and carrying values over would need BabyViewData to pass in more than the map. Missing values stay an error. The error just becomes readable.

For ints I still try Integer.parseInt first, so every value that parses today parses to the same number. Only when that fails do I fall back to Double.parseDouble. The fallback result is accepted only if it equals Math.rint of itself and lies within the Integer range; otherwise I throw the descriptive error with the original integer parse failure as the cause. "12.0" gives 12 and "1e2" gives 100. "1.5" fails because 1.5 differs from its rounded value. NaN fails the same check because NaN never equals anything. "Infinity" passes the rint test but fails the range test, and so does "3e9". Text that is not a number at all, such as "abc", fails both parses and reports as an invalid integer value for its key.

Booleans get a word check first. "true" and "false" are matched in any letter case after trimming. Anything else goes through the same integer parse as the int fields, reported as a boolean value, and keeps today's rule that only a positive integer means true. "1" and "2" still give true, "0" and "-1" still give false, and "1.0" now gives true through the decimal fallback. A word like "yes" fails with a message naming the flag. I am keeping the rule at "greater than zero" because the method's javadoc promises it and existing data may use "-1".

For floats I add one more check. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". A NaN depth or offset spreads through every matrix it touches and produces an invisible or garbled scene with no error anywhere. Refusing both with a named error is cheap, and I cannot think of a scene parameter where they are meaningful. This is a behaviour change for that exact text, and the task says so.

Two worked examples show the effect. Take a week map with no "babyOffsetX" entry. Today loadFloatVariable passes null to Float.parseFloat, and the constructor dies with a NullPointerException whose message does not name the attribute. With the new lines, the required-value helper sees null and throws a NumberFormatException mentioning week attribute "babyOffsetX". Now take "particleCount" set to " 12.0 " and "babyClampTop" set to "TRUE". Today the particle count throws, because Integer.parseInt accepts neither the spaces nor the decimal point. With the new lines the text is trimmed to "12.0", Integer.parseInt still fails, Double.parseDouble gives 12.0, and that equals its rint, so particleCount becomes 12. The clamp text matches "true" ignoring case, so babyClampTop becomes true.

String fields are deliberately left alone. loadStringVariable still returns whatever the map holds, untrimmed, and null for a missing key. The renderer requests textures by these names, so trimming or rejecting them here would be a separate decision with different risks. The lens flare loop needs no structural change either. Its keys already carry the index, as in "lensFlareElement2Offset", so a failure there names the exact element and field.

Several comments become false and must be mended. The file header says booleans are parsed as ints and that a missing numeric key simply makes its parse throw. The particleCount comment says "12.0" throws. The clamp comment says "true" throws. The comment in loadFloatVariable describes only the null case. All of them need to describe the trimming, the accepted spellings, the NaN and infinity refusal, and the named NumberFormatException. Nothing about field order, key names or the public accessors changes. getLensFlareElement, LENS_FLARE_ELEMENT_COUNT and the field names that BabyViewData, the renderer and the tests read all keep their current names.

I am not adding range checks such as particleDepthMin being at most particleDepthMax, or alpha staying within zero to one. Whether the shipped data already satisfies them still has to be checked. Refusing data that renders acceptably today is outside what I want here.

A test should pin down several cases. It should build a map with every required key, check that "12.0" for particleCount gives 12, and check that " TRUE " and "false" for clamp flags give true and false. It should confirm that "1.5" for particleCount, "yes" for a flag, and "NaN" for an offset each throw NumberFormatException with the attribute name in the message. It should drop one float key and assert a NumberFormatException, not a NullPointerException, whose message names that key. Finally, the existing assertions on the last week's lens flare image and offset must still hold on the real data.

@@ -2,9 +2,12 @@
  * Holds one week's scene settings, built from a map of attribute names to string values, which
  * BabyViewData fills from each "week" XML element. The constructor reads every field by a fixed
  * key through the load helpers. Strings are taken as they are, floats and ints are parsed, and
- * booleans are parsed as ints and tested against zero. A missing numeric key makes its parse
- * throw, so the whole constructor fails, while a missing string key just leaves null. Four lens
- * flare elements are read with indexed keys and handed out by getLensFlareElement.
+ * booleans accept "true" or "false" in any case or else are parsed as ints and tested against
+ * zero. Numeric and boolean text is trimmed first, and ints may be written as whole decimals
+ * such as "12.0". A missing, empty or unparsable numeric or boolean value, or a float that is
+ * NaN or infinite, throws a NumberFormatException naming the key, so the whole constructor
+ * fails, while a missing string key just leaves null. Four lens flare elements are read with
+ * indexed keys and handed out by getLensFlareElement.
  */
 package com.hp.pregnancy.lite.play;
 
@@ -65,8 +68,8 @@
 		// Particle images
 		particleImage1 = loadStringVariable("particleImage1", variableMap);
 		particleImage2 = loadStringVariable("particleImage2", variableMap);
-		// This is parsed with Integer.parseInt, so a value written as "12.0" throws here, unlike
-		// the float fields around it.
+		// A whole number written in decimal form, such as "12.0", is accepted, but "12.5" throws a
+		// NumberFormatException that names this key.
 		particleCount = loadIntVariable("particleCount", variableMap);
 		
 		backgroundOffsetX = loadFloatVariable("backgroundOffsetX", variableMap);
@@ -110,8 +113,8 @@
 		particleDepthMin = loadFloatVariable("particleDepthMin", variableMap);
 		particleDepthMax = loadFloatVariable("particleDepthMax", variableMap);
 		
-		// Each clamp flag is stored as an integer string: "1" gives true, "0" or "-1" give false,
-		// and "true" throws a NumberFormatException.
+		// Each clamp flag is an integer string or a word: "1" and "true" give true, "0", "-1" and
+		// "false" give false, and anything else throws a NumberFormatException naming the key.
 		foregroundClampLeft = loadBoolVariable("foregroundClampLeft", variableMap);
 		foregroundClampRight = loadBoolVariable("foregroundClampRight", variableMap);
 		foregroundClampTop = loadBoolVariable("foregroundClampTop", variableMap);
@@ -132,8 +135,19 @@
 	 */
 	private boolean loadBoolVariable(String variableName, Map variables)
 	{
-		// Any positive integer counts as true, so "2" gives true just as "1" does.
-		int intValue = loadIntVariable(variableName, variables);
+		String text = loadRequiredVariable(variableName, variables);
+		// The words "true" and "false" are accepted in any letter case.
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		// Otherwise the value is read as an integer, and any positive integer counts as true, so
+		// "2" gives true just as "1" does.
+		int intValue = parseIntValue(variableName, text, "boolean");
 		return intValue > 0;
 	}
 	
@@ -142,9 +156,24 @@
 	 */
 	private float loadFloatVariable(String variableName, Map variables)
 	{
-		// A missing key passes null to Float.parseFloat, which throws. BabyViewData catches only
-		// IOException and XmlPullParserException, so this exception leaves its constructor.
-		return Float.parseFloat((String) variables.get(variableName));	
+		// Every failure, including a missing key, throws a NumberFormatException naming the key.
+		// BabyViewData catches only IOException and XmlPullParserException, so this exception
+		// leaves its constructor. NaN and infinite values are refused as well.
+		String text = loadRequiredVariable(variableName, variables);
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue(variableName, text, "float", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw invalidValue(variableName, text, "float", null);
+		}
+		return value;
 	}
 	
 	/**
@@ -152,9 +181,73 @@
 	 */
 	private int loadIntVariable(String variableName, Map variables)
 	{
-		// A missing key passes null to Integer.parseInt, which throws a NumberFormatException;
-		// text such as "1.5" throws the same way.
-		return Integer.parseInt((String) variables.get(variableName));	
+		// A missing key or text such as "1.5" throws a NumberFormatException naming the key.
+		String text = loadRequiredVariable(variableName, variables);
+		return parseIntValue(variableName, text, "integer");
+	}
+
+	/**
+	 * Fetch a variable that must be present, trimmed of surrounding whitespace.  A missing or
+	 * empty value throws a NumberFormatException naming the key.
+	 */
+	private String loadRequiredVariable(String variableName, Map variables)
+	{
+		Object value = variables.get(variableName);
+		if (value == null)
+		{
+			throw new NumberFormatException("Missing value for week attribute \"" + variableName + "\"");
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+		{
+			throw new NumberFormatException("Empty value for week attribute \"" + variableName + "\"");
+		}
+		return text;
+	}
+
+	/**
+	 * Parse trimmed text as an int.  Plain integers are read directly; decimal text is accepted
+	 * only when it names a whole number within the int range.
+	 */
+	private int parseIntValue(String variableName, String text, String expectedType)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall back to decimal notation, so "12.0" gives 12 while "12.5" is refused.
+			double decimalValue;
+			try
+			{
+				decimalValue = Double.parseDouble(text);
+			}
+			catch (NumberFormatException decimalError)
+			{
+				throw invalidValue(variableName, text, expectedType, e);
+			}
+			if (decimalValue != Math.rint(decimalValue)
+				|| decimalValue < Integer.MIN_VALUE || decimalValue > Integer.MAX_VALUE)
+			{
+				throw invalidValue(variableName, text, expectedType, e);
+			}
+			return (int) decimalValue;
+		}
+	}
+
+	/**
+	 * Build the exception for a value that cannot be used, naming the key and the text.
+	 */
+	private NumberFormatException invalidValue(String variableName, String text, String expectedType, Throwable cause)
+	{
+		NumberFormatException error = new NumberFormatException("Invalid " + expectedType + " value \"" + text
+			+ "\" for week attribute \"" + variableName + "\"");
+		if (cause != null)
+		{
+			error.initCause(cause);
+		}
+		return error;
 	}
 	
 	/**
